When a test ends, pending downloads are cancelled only once, before waiting for the app to go idle. A download started after that point is waited on instead of cancelled. That can be one begun by the finish step of another download, or by a start-up task that first creates the downloader. The test then stalls and fails its idle check. Any download that appears while the test ends should be cancelled.

Right now `endApp` reads the `OkDownload` singleton once and calls `cancelAll()` on its dispatcher if it exists. Then it polls `appIdle()` up to 500 times with a 20 ms sleep between polls, and asserts idleness at the end. The cancel is a single snapshot. The javadoc says the threads to end include "a download, the finish step after it". That finish step, or a pool task from the app's start, can run after the cancel and begin a new download. If the singleton was still null at entry, nothing is cancelled at all, and a download that starts a moment later runs freely.

For example, suppose the singleton is null when `endApp` is entered. A start task then creates it and enqueues a download. Today the loop just waits, and each `appIdle()` call that finds a pool busy returns before its 50 ms second check. If that download never finishes in the test environment, the loop runs all 500 rounds and `assertTrue(appIdle())` fails. With the new lines, the next round of the loop finds the singleton, cancels the download, and the pools drain shortly after.

One option is to wait first and cancel afterwards, but that never ends a download that keeps the pools busy. So I cancel before the loop and again after every sleep. `cancelAll()` on the dispatcher should be harmless when nothing is queued or running, so repeating it is cheap. Calls that are already cancelled but still unwinding keep `appIdle()` false for a round or two, which is fine. The lookup and null check move into a small private helper, so the singleton is read fresh each time rather than captured once. `appIdle()` already re-reads the singleton on every call, so the two now agree about which downloader exists.

Nothing changes for callers. `endApp` keeps its signature and its assertions, and the SDK shutdown after the wait is untouched. A test that pins this down would start a download from a pool task after `endApp` begins and expect `endApp` to return without failing its idle assertion.

@@ -70,12 +70,12 @@
      * test's context and looper are still there; what it posts to the main looper is never run.
      */
     public static void endApp() throws Exception {
-        OkDownload downloads = (OkDownload) staticField(OkDownload.class, "singleton");
-        if (downloads != null) {
-            downloads.downloadDispatcher().cancelAll();
-        }
+        cancelDownloads();
         for (int i = 0; i < 500 && !appIdle(); i++) {
             Thread.sleep(20);
+            // The finish step of a download, or a start task that only now set up the downloader,
+            // may have begun another one meanwhile.
+            cancelDownloads();
         }
         assertTrue(appIdle());
         Class<?> sdkApi = SensorsDataAPI.class.getSuperclass();
@@ -95,6 +95,16 @@
             }
         }
         sdks.clear();
+    }
+
+    /**
+     * Cancels every download, queued or running, if the downloader has been set up by now.
+     */
+    private static void cancelDownloads() throws ReflectiveOperationException {
+        OkDownload downloads = (OkDownload) staticField(OkDownload.class, "singleton");
+        if (downloads != null) {
+            downloads.downloadDispatcher().cancelAll();
+        }
     }
 
     /**
